The chat adapter can only append a message at the end or replace one in place. There is no way to load older history above the messages already on screen. A caller that pages backwards would have to append messages one by one. That puts old messages after new ones, refreshes the list once per message, and shows a message twice when a page overlaps what is already loaded.

The adapter should accept a page of older messages and put it in front of the existing ones in order, with one refresh and no duplicates. It should say how many messages it actually inserted, so the caller can keep its scroll position. The caller should also be able to ask which loaded message is oldest, so it knows where the next older page starts.

The adapter keeps the caller's own list by reference and exposes two ways to change it. `addMsgAndRefreshView` does `mList.add(msg)` followed by `notifyDataSetChanged()`, so every new message lands at the tail. `updateAdapter` walks the list looking for a matching `mMsgSeq` and swaps that element in. That covers live chat well: new messages arrive at the bottom and a sent message gets its final state later. It says nothing about scrolling up for older history, which is the other half of any chat screen.

If a presenter tried to load a history page with what exists today, the order would break first. Take a conversation holding seqs 10, 11 and 12 and a history page of 7, 8, 9 and 10. Calling `addMsgAndRefreshView` four times gives 10, 11, 12, 7, 8, 9, 10. Older messages sit below newer ones, seq 10 appears twice, and the ListView gets four separate `notifyDataSetChanged` calls for what is one load. The caller could reach into the shared list itself, since it holds the same reference. But then the ordering and de-duplication rules would live outside the class whose job is to present this list, and every caller would have to repeat them.

What I want is one adapter method that takes a page in chronological order and prepends it. For the example above it should leave the list as 7, 8, 9, 10, 11, 12, notify once, and report that three messages went in. The count matters because prepending shifts every existing position. A ListView that was showing row 0 would now show seq 7 instead of seq 10. The caller probably wants to restore its view by offsetting the first visible position by the inserted count, and it can only do that if the adapter tells it how many rows actually appeared, not how many it passed in.

For de-duplication I compare `mMsgSeq`, because that is already the identity `updateAdapter` uses to find a message. I gather the loaded seqs into a `HashSet<Long>` once and then filter the page against it. Using `add` on that same set as the filter also drops a seq repeated inside the page itself. `updateAdapter` compares `element.mMsgSeq == id` against a `long`, so the field is some integral type. I cast it to `long` before boxing so the set is `Set<Long>` whether the field is `int` or `long`. That needs imports for `HashSet`, `Set` and `ArrayList` next to the existing `List` import.

I considered inserting each surviving message with `mList.add(0, ...)` while walking the page backwards. Collecting the survivors into a temporary list and doing a single `mList.addAll(0, toInsert)` is clearer. It also keeps the page's own order without reverse iteration and shifts the backing list once instead of once per message. If nothing survives the filter, whether because the page was empty, null, or entirely already loaded, the method returns 0 without calling `notifyDataSetChanged`. A no-op load then does not make the ListView rebind every row. Null entries inside the page are skipped rather than inserted, because `getItemViewType` dereferences each item's `msgType` and would throw on a null row.

The second half of paging is knowing what to ask for next. The list is appended at the tail for live messages and now prepended at the head for history, so `mList.get(0)` is the oldest loaded message. A small accessor returns its `mMsgSeq` widened to `long`, which fits either integral field type. When the list is empty it returns -1, which the doc comment states. In the example the value is 10 before the load and 7 after it, which is exactly the anchor for the following page request.

Nothing existing changes behaviour. `addMsgAndRefreshView` still appends. `updateAdapter` keeps its signature and its linear search, so the presenter's existing `mAdapter.updateAdapter(chatMessage.mMsgSeq, chatMessage)` call is untouched. `getItemViewType`, `getViewTypeCount` and `getView` still index by position, and after a prepend the positions simply refer to the new order once the single notification has fired. The field comment already says direct edits need `notifyDataSetChanged`. The new method honours that itself, so the field comment stays true. The file's header comment describes which methods change the list, so I extend it to mention the history insertion and the oldest-seq accessor.

A test should pin down the interleaved example. Starting from 10, 11, 12 and adding 7, 8, 9, 10 must yield 7 through 12 in order, return 3, and leave the oldest seq at 7. A page containing a repeated seq such as 5, 5, 6 should insert two messages. A page that is entirely already loaded should return 0 and trigger no data-set-changed callback, which a registered DataSetObserver can count. An empty adapter should report -1 for the oldest seq. After a page is added to it, the adapter should report that page's first seq.

One edge I am leaving to the caller is a page that arrives out of chronological order. The method trusts the given order and only filters. Sorting by seq would assume seqs are monotonic in time across all message kinds, which this class has no way to verify.

@@ -2,7 +2,8 @@
  * Backs a chat ListView with the caller's own message list, which is held by reference rather than
  * copied. Each row's view comes from the builder that ChatItemBuilderFactory picks for that
  * message, and the row's view type is the message's msgType. addMsgAndRefreshView and
- * updateAdapter change the list and notify the view.
+ * updateAdapter change the list and notify the view. addHistoryMsgsAndRefreshView puts a page of
+ * older messages in front of the loaded ones, and getOldestMsgSeq tells where the next page starts.
  */
 package com.tencent.edu.module.chat.presenter;
 
@@ -14,7 +15,10 @@
 import com.tencent.edu.module.chat.model.entity.BaseChatMessage;
 import com.tencent.edu.module.chat.view.item.builder.ChatItemBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 聊天界面元素的ListView的适配器
@@ -42,6 +46,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a page of older messages at the head of the list and refreshes the view once.
+     * msgs must be in chronological order (oldest first). Messages whose mMsgSeq is already in
+     * the list, or repeated within the page, are skipped so an overlapping page does not show twice.
+     *
+     * @return the number of messages actually inserted; the caller can use it to keep the
+     *         currently visible rows in place after the refresh
+     */
+    public int addHistoryMsgsAndRefreshView(List<BaseChatMessage> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return 0;
+        }
+        Set<Long> loadedSeqs = new HashSet<Long>();
+        for (BaseChatMessage element : mList) {
+            loadedSeqs.add((long) element.mMsgSeq);
+        }
+        List<BaseChatMessage> toInsert = new ArrayList<BaseChatMessage>();
+        for (BaseChatMessage msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            if (loadedSeqs.add((long) msg.mMsgSeq)) {
+                toInsert.add(msg);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+        mList.addAll(0, toInsert);
+        notifyDataSetChanged();
+        return toInsert.size();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -50,6 +87,17 @@
     @Override
     public BaseChatMessage getItem(int index) {
         return mList.get(index);
+    }
+
+    /**
+     * Sequence of the earliest loaded message, used to request the next older page.
+     * Returns -1 when the list is empty.
+     */
+    public long getOldestMsgSeq() {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        return mList.get(0).mMsgSeq;
     }
 
     @Override
